The post total of a user's list drifts apart depending on where it is shown. After a successful load the number is only offered to the enclosing page, so a list hosted any other way keeps a blank header. After the user publishes a post, the header goes up but the enclosing page is not told and keeps the old number. A total that cannot be read is reported as 0 even when a good number is already known. Header and enclosing page should agree after loads and new posts, and an unreadable total should never replace a known one.

The total of this list lives in three places: the string inside mPostList, the postCount field behind the header text, and whatever the enclosing page remembers from its ReceiverCount callback. Two events change it, a finished load and the arrival of a published article. Each event writes its own subset of the three, and each has its own copy of the parsing with its own fallback. That is the root of the drift, more than any single wrong line.

On a load with status 0, the listener looks for a parent that is a DsyFragment, fetches the callback from SharedData, parses mPostList.getCount() and calls onReceiverCount. Nothing there touches the header. If the parent is a DsyFragment, its callback probably calls setPostCount in turn, and the header gets its number by that detour. If the parent is anything else, or there is none, the parsed total is never even computed and postCount stays at -1, which the header text ignores.

On a published article, the receiver does the opposite. It parses the same string, adds one, writes it back with setCount and calls setPostCount, so the header is right. The enclosing page hears nothing. UserHomeGubaFragment creates this list and passes it the uid, so that is the ordinary case: the user publishes, the list and its header go up by one, and the page around it probably still carries the earlier number until the next load.

The third problem is the fallback. Both copies start from a local 0 and swallow the parse failure. In the load path that local variable is even called postCount and hides the field of that name, which may hold a perfectly good number. So an unreadable total is reported upward as a real zero, and on a publish it turns into 1. Unknown already has its own value in this class, -1, and neither path uses it.

Take a list whose parent is not a DsyFragment and whose load brings "12". Under the present lines the instanceof test fails, nothing is called, and the header stays blank with postCount at -1. Under the new lines the total is read first, setPostCount(12) runs, and only then is the parent looked up. The header says 12 and the absent callback costs nothing. With a DsyFragment parent the callback receives 12 in both versions. If an article is then published, today the header and mPostList move to 13 and the callback is silent; afterwards the callback receives 13 as well.

Now take a known total of 12 and a reload that brings "n/a". Today the callback receives 0, and an article published after that makes the list total and the header 1. With the new lines the list's own total reads as unknown, the stored 12 steps in, and both header and callback are given 12. The published article then makes it 13 everywhere, and mPostList gets "13", so the next read no longer depends on the stored value.

I want one reader and one writer. readListTotal turns the string into a number or -1, and treats a missing list, a non-numeric value and a negative value alike. currentTotal prefers that number and otherwise returns the field. showAndReportTotal sets the header and tells the parent. The two events then differ only in how they arrive at the number, which is the part that truly differs between them.

The tempting shorter way is to let setPostCount itself inform the parent, since both paths could then just call it. I avoid that. It is public, and the enclosing page is its likely caller, probably from within onReceiverCount. Reporting from inside it could bounce between the two without end. So setPostCount keeps its present meaning, storing and displaying only, and the reporting sits in a separate private method that the two events of this class use.

Order matters a little inside that method. I set the header first and call the parent second. If the parent's callback does set the header again, its word remains the last one, as it is today. In the usual case it sets the same number and the second call is harmless. The reverse order would let this class overwrite a number the page chose on purpose, which nobody is asking for.

When nothing is known at all, the two events need different answers. After a load, an unreadable total with postCount at -1 should be left alone: the header stays blank and the parent is not called. That is a visible difference, since the callback gets 0 today, but announcing zero posts beside a list that may be full is exactly the mistake to remove. A caller that waited for a call after every successful load would notice, though I doubt a count callback is used that way.

For a published article onto a loaded list with no readable total and no earlier number, I keep the present result of 1. One post is certainly there, and a blank header right after publishing would be a step back. If mPostList is still null, the present code leaves the total alone. I keep that when no number is known, but if the header already holds one, say 12 set from outside before the first load, it now moves to 13. The next successful load replaces it with the server's figure anyway.

The guard in the listener stays as it is: status 0, txtPostCount present and mPostList present. A failed load therefore never touches the total, and the reporting of success or failure to mUserHomeParent below it is unaffected. The same goes for the receiver's outer condition on article and mListView, so an article that arrives before the list view exists is still ignored. That case would need a look at what the base class loads afterwards, and it does not belong to this problem.

Some comments have to follow. The class comment says the listener pushes the total to the parent's ReceiverCount, which becomes only half the story, and it should also say that a published article takes the same route. The note on postCount should mention that it doubles as the fallback for an unreadable list total. The comment on setPostCount should say plainly that it does not report to the parent, because that is the trap for whoever touches this next.

Tests should pin the agreement rather than the helpers. With a DsyFragment parent holding a recording callback, a load of "12" and then one published article should yield 12 and 13, with the header matching each time. Without such a parent, the header alone should show 12. A known 12 followed by a load of "n/a" should never produce a 0, and the next article should give 13. With nothing known, the same load should leave the callback uncalled. One more check worth having is a callback that calls setPostCount back, to show that it ends after a single round.

@@ -3,9 +3,10 @@
  * showing a header with the post total and a draft-error notice. The list counts as the user's own
  * when the uid is empty or equals the signed-in uid. In that case, a broadcast of a newly
  * published article prepends it and raises the total, and a draft-error broadcast or stored flag
- * shows the notice. For other users' lists, pull-to-refresh is turned off. After each load, the
- * listener built in the constructor pushes the total to the parent's ReceiverCount and reports
- * success or failure to the refresh parent.
+ * shows the notice. For other users' lists, pull-to-refresh is turned off. After a successful load
+ * and after a newly published article, the total goes to both the header and the parent's
+ * ReceiverCount; a total that cannot be read never replaces a known one. The listener built in the
+ * constructor also reports success or failure of each load to the refresh parent.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -52,7 +53,8 @@
     private ViewGroup mHeadView;
     /**
      * -1 means unknown: setTxtPostCountText ignores negative values, so the header stays blank
-     * until a real count is set.
+     * until a real count is set. Once set, it also stands in for a list total that cannot be
+     * read.
      */
     private int postCount = -1;
     private RefreshListener mUserHomeParent;
@@ -69,26 +71,11 @@
             @Override
             public void onMoreDataLoadComplete(int status) {
 
-                // Only a status of 0 with header and data present pushes a count upward.
+                // Only a status of 0 with header and data present brings in a total.
                 if (status == 0 && txtPostCount != null && mPostList != null) {
-
-                    Fragment parentFragment = getParentFragment();
-                    if (parentFragment instanceof DsyFragment) {
-                        // Fetches the callback UserHomeGubaFragment stores in initView; it is
-                        // found only when the parent is a DsyFragment.
-                        UserHomeGubaFragment.ReceiverCount receiver = SharedData.with((DsyFragment) parentFragment)
-                                .get(UserHomeGubaFragment.$receiverCount);
-                        if (receiver != null) {
-
-                            int postCount = 0;
-                            try {
-                                // The total arrives as a string; a non-numeric value leaves it at
-                                // 0.
-                                postCount = Integer.parseInt(mPostList.getCount());
-                            } catch (NumberFormatException e) {
-                            }
-                            receiver.onReceiverCount(postCount);
-                        }
+                    int total = currentTotal();
+                    if (total >= 0) {
+                        showAndReportTotal(total);
                     }
                 }
 
@@ -164,11 +151,31 @@
     }
 
     /**
-     * Stores the count so initView can apply it later if the header text is not created yet.
+     * Stores the count so initListView can apply it later if the header text is not created yet.
+     * The parent is not told, so it can safely call this from its own count callback.
      */
     public void setPostCount(int postCount) {
         this.postCount = postCount;
         setTxtPostCountText(postCount);
+    }
+
+    /**
+     * Shows the total in the header, then hands it to the parent. The parent comes last so that a
+     * count it sets in return is the one that stays.
+     */
+    private void showAndReportTotal(int total) {
+        setPostCount(total);
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof DsyFragment) {
+            // Fetches the callback UserHomeGubaFragment stores in initView; it is found only when
+            // the parent is a DsyFragment.
+            UserHomeGubaFragment.ReceiverCount receiverCount = SharedData.with((DsyFragment) parentFragment)
+                    .get(UserHomeGubaFragment.$receiverCount);
+            if (receiverCount != null) {
+                receiverCount.onReceiverCount(total);
+            }
+        }
     }
 
     private void showOrHideHeadView() {
@@ -198,6 +205,46 @@
 
     }
 
+    /**
+     * Reads the total of the loaded list. A missing list and a non-numeric or negative total all
+     * give -1.
+     */
+    private int readListTotal() {
+        if (mPostList == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(mPostList.getCount()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The list's own total if it can be read, otherwise the last known count, which may be -1.
+     */
+    private int currentTotal() {
+        int listTotal = readListTotal();
+        return listTotal >= 0 ? listTotal : postCount;
+    }
+
+    /**
+     * Raises the total by one for an article that was just published.
+     */
+    private void countPublishedArticle() {
+        int total = currentTotal();
+        if (total < 0 && mPostList == null) {
+            // Nothing is loaded and no count is known; the first load will bring the total.
+            return;
+        }
+        // A total of 12 becomes 13; a loaded list without any known total starts at 1.
+        int raised = Math.max(total, 0) + 1;
+        if (mPostList != null) {
+            mPostList.setCount("" + raised);
+        }
+        showAndReportTotal(raised);
+    }
+
     @Override
     public String getOnRefreshUrl(int page, int size) {
         // Each page request carries the page number, page size and the uid.
@@ -310,18 +357,7 @@
             // or the list view is not built.
             PostArticle article = (PostArticle) intent.getSerializableExtra("ARTICLE");
             if (article != null && mListView != null) {
-                if (mPostList != null) {
-                    int count = 0;
-                    try {
-                        // A total of "12" becomes 13; if the stored total is not a number, parsing
-                        // fails and it becomes 1.
-                        count = Integer.parseInt(mPostList.getCount());
-                    } catch (Exception e) {
-                    }
-                    count += 1;
-                    mPostList.setCount("" + count);
-                    setPostCount(count);
-                }
+                countPublishedArticle();
 
                 // With an adapter present, the article is inserted at the top; otherwise a new
                 // one-item adapter is built with this list's type and style.
